When the JSON for the H5 page config carries an explicit null for a text field such as webUrl, the parsed MXH5Bean ends up holding null in a property declared as a non-null String. A missing key gives the default instead. A null in the JSON should count as a missing key, so code that trusts the declared types does not fail later, away from the parse.

MXH5Bean promises in its comment that any field missing from the JSON keeps its default, and the no-argument constructor makes that true: Gson builds the bean with every default in place and then overwrites only the keys it meets. A key that is present with the value null is a different case. Gson sets fields reflectively, past the Kotlin setter and its null check, so it stores null in a String field whose type says that cannot happen. For primitive fields Gson skips a null, so rewardType is not affected. The gap is in the text fields only.

Take {"webUrl":null,"rewardType":1}. Today the result has rewardType 1 and a webUrl that is null, although its declaration is a non-null String with an empty default. With {"rewardType":1} the webUrl is the empty string. After the change both inputs give the empty string and 1. An input of {"rewardType":null} gives 0 before and after. MXWebSDK parses the config with a plain Gson().fromJson, and MXWebActivity takes a bean out of its intent, so a stray null probably travels from one to the other and only fails where some Kotlin code passes it on as a non-null String.

Since the caller uses an unconfigured Gson, the repair has to hang on the class itself, which is what JsonAdapter allows. Making the properties nullable would be more literal, but it would push checks onto every Kotlin reader and change the types they compile against. Stripping nulls from a JSON tree before binding is tempting too, yet Gson's tree reader converts some numbers differently from its streaming reader, so a quoted "1.0" for an Int could begin to fail. I therefore let Gson's own reflective adapter read as it does now and repair the bean afterwards. Number handling and parse errors stay with that adapter, and writing is delegated to it unchanged.

The repair compares the bean with a fresh MXH5Bean and copies the default into any String field that is null. Taking defaults from a new instance avoids stating them twice, and walking the declared fields means a text property added later is covered without anyone remembering a list. Gson already reaches these fields by reflection, so this adds no new kind of access. A document that is just null still yields null, because there is no bean to repair. The delegate lookup from an annotated factory needs a reasonably recent Gson, and a shrunk build must keep the factory's constructor; both still have to be checked against the project's setup.

A test should parse an explicit null for webUrl and for at least one other text field and expect the values of a new MXH5Bean. It should also pin that real text survives, that a null number keeps its default, that a null document returns null, and that toJson output is the same as before. The class comment should say that null counts as missing, since that is now part of the contract.

@@ -1,6 +1,13 @@
 package com.mx.h5
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -24,9 +31,10 @@
  * rewardType	int	0:用户领取   1:自动发放
  *
  * Every parameter has a default, so the JVM also gets a no-argument constructor, and any field
- * missing from the JSON keeps its default. Each field is a String or primitive, so Java
- * serialization needs no extra handling.
+ * missing from the JSON, or null there, keeps its default. Each field is a String or primitive,
+ * so Java serialization needs no extra handling.
  */
+@JsonAdapter(MXH5BeanAdapterFactory::class)
 data class MXH5Bean(
     //web地址
     @SerializedName("webUrl")
@@ -100,3 +108,31 @@
     @SerializedName("rewardType")
     var rewardType: Int = 0,
 ) : Serializable
+
+/**
+ * Gson sets fields by reflection, so a JSON null would end up in a non-null String field.
+ * Such a field gets back the default it has when the key is missing.
+ */
+internal class MXH5BeanAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                if (value is MXH5Bean) restoreDefaults(value)
+                return value
+            }
+        }
+    }
+
+    private fun restoreDefaults(bean: MXH5Bean) {
+        val defaults = MXH5Bean()
+        for (field in MXH5Bean::class.java.declaredFields) {
+            if (field.type != String::class.java) continue
+            field.isAccessible = true
+            if (field.get(bean) == null) field.set(bean, field.get(defaults))
+        }
+    }
+}
